A single shake spans several accelerometer readings. Each reading that crosses the threshold vibrates the phone again and opens the debug tool page again, so one shake can stack several copies of the page. One shake should open it once, with a short, adjustable quiet period afterwards.

Today `onSensorChanged` drops readings closer than 50 ms to the previous accepted one. It then computes `speed` from the change since the last stored reading. Whenever `speed >= 65` it vibrates for 200 ms and calls the ARouter navigation to "/debugTool/debugTool". The comment there already admits the weakness: every qualifying reading triggers again, and only the 50 ms gate spaces them out. A real shake lasts a few hundred milliseconds and swings back and forth, so several consecutive accepted readings exceed the threshold. Each one vibrates and pushes another debug page.

Raising the 65 threshold or widening the 50 ms gate would not fix this. Both would also change how readily a shake is detected, and the gate also controls the sampling used for `speed`. What is missing is a separate cooldown measured from the last trigger. I keep the sampling logic as it is and add two public fields, matching the file's existing public-field style. `triggerInterval` defaults to 1000 ms and callers may adjust it after construction. `lastTriggerTime` starts at 0, so the first qualifying shake always fires. Inside the `speed >= 65` branch, a reading that comes less than `triggerInterval` after the last trigger returns without vibrating or navigating. Otherwise the trigger time is recorded and the existing vibrate and navigate calls run unchanged. `lastX`/`lastY`/`lastZ` and `lastTime` are still updated before this check, so the speed computation for later readings is not affected.

Take accepted readings at t=1000 and t=1060 that both reach speed 80. The present code vibrates and navigates twice. The new code fires at 1000 and ignores 1060, because 60 < 1000. A further qualifying reading at 2100 fires again, because 1100 >= 1000. Setting `triggerInterval` to 0 restores today's behaviour, since the difference is never negative under a normal clock. The constructor, `start` and `stop` keep their signatures, so the BaseActivity usage compiles as before.

A test should feed two qualifying events within the interval and expect one navigation. It should also check that an event after the interval navigates again. The stale comment about repeated triggers has to be replaced.

@@ -34,6 +34,15 @@
     public SensorManager sensorManager = null;
     public Activity activity;//调用者
     public Vibrator vibrator;
+    /**
+     * Minimum time in milliseconds between two triggers; qualifying readings that come sooner
+     * after the previous trigger neither vibrate nor navigate. May be changed after construction.
+     */
+    public long triggerInterval = 1000;
+    /**
+     * Time of the last trigger; starts at 0, so the first qualifying shake always fires.
+     */
+    public long lastTriggerTime;
 
     public ShakeDetector(Activity activity) {
         this.activity = activity;
@@ -90,9 +99,13 @@
         // while 30 over 50 ms gives 60 and does not.
         double speed = magnitude / diffTime * 100;
         if (speed >= 65) {
+            // A shake spans several readings; after a trigger, further qualifying readings are
+            // ignored until triggerInterval has passed, so one shake opens the page only once.
+            if (currentTime - lastTriggerTime < triggerInterval) {
+                return;
+            }
+            lastTriggerTime = currentTime;
             vibrator.vibrate(200);//震动200毫秒
-            // Every qualifying reading triggers again; only the 50 ms gate spaces out repeated
-            // navigations.
             ARouter.getInstance().build("/debugTool/debugTool").navigation();
         }
     }
